The test driver opens started screens without checking which screen it actually gets. A test that expects a particular screen has to cast the result, as in `(SongListAct) AppDriver.open(home)`. When the wrong screen was started, that cast fails with a bare ClassCastException, and only after the wrong activity has already run its whole setup. When nothing was started at all, the failure is a NullPointerException deep in the class lookup.

`launch` and `home` make the same silent assumptions about the splash and home screens. Tests should be able to say which screen they expect, get it without a cast, and fail with a readable message.

Today `open(Activity from)` takes the intent the screen last started and hands it to `open(Intent)`. That method resolves the component class through `activityClass` and runs `Robolectric.buildActivity(...).setup()` on it, returning a plain `Activity`. Callers that need a concrete screen cast the result. The tests do this with `SongListAct` and with `HomeAct` after `AppDriver.launch()`.

`launch` does the same with a cast to `SplashAct`, and a comment admits the cast assumes the manifest's launcher is `SplashAct`. `home` never checks the started intent: it takes whatever the splash started and builds `HomeAct.class` with that intent regardless of its component.

The weakness is in how these assumptions fail. Suppose the manifest's launcher activity became `HomeAct`. Under the present lines, `launch` builds `HomeAct` and runs its whole `setup()`, including `onCreate` and whatever load that kicks off. Only then does it throw a ClassCastException saying `HomeAct` cannot be cast to `SplashAct`. If a screen started nothing, `getNextStartedActivity` returns null and `activityClass` throws a NullPointerException on `intent.getComponent()`. Neither failure says what the test expected to see.

What I want is a typed way to open a started screen. It should take the expected class, check the intent before anything is built, and return the screen already typed. The check belongs in one private helper that the typed methods and `home` all share. The helper asserts that an intent exists, with the message "no screen to open". It resolves the class through the existing `activityClass` and asserts that the expected class is assignable from it. The failure message names both, for example "screen is com.cyrenia.bangbang.HomeAct, expected com.cyrenia.bangbang.SplashAct". It then returns the resolved class narrowed with `asSubclass`.

I use `isAssignableFrom` rather than exact equality so that a test asking for a base screen class still accepts a subclass. Building from the resolved class keeps the same activity `open(Intent)` would have built today.

I considered simply replacing the untyped `open` methods. Several tests use `open(home)` as a plain `Activity`, though, and some never care which screen opens. Those calls must keep compiling and behaving as they do. So the typed variants sit next to the untyped ones as overloads taking a `Class<T>` and returning `T`. The untyped `open(Intent)` keeps its unchecked behaviour.

The generics work out: `Robolectric.buildActivity` takes a `Class<T extends Activity>`. Passing the helper's `Class<? extends T>` yields a controller whose `get()` is assignable to `T`, so no unchecked cast is needed.

`launch` now opens through the typed overload with `SplashAct.class`, and the old comment about the cast goes, since there is no cast left. A wrong launcher fails before its `onCreate` runs. For a `SplashAct` launcher the result is the same as before: the activity is built and set up, then the main looper idles two seconds.

`home` calls the helper on the splash's started intent before it creates the controller. The controller stays `Robolectric.buildActivity(HomeAct.class, started)`, so the URL fields are still set on its instance before `setup()`. When the splash does start `HomeAct`, nothing changes. The only caller-visible difference is in failure cases: a splash that started no screen or a different one now fails with the assertion message instead of quietly building `HomeAct` from a foreign or null intent.

The change needs `assertNotNull` added beside the existing `assertTrue` import.

A test should pin down three things. `open(home, SongListAct.class)` returns the song list without a cast. Asking for the wrong class fails with the "screen is …, expected …" message. Opening from a screen that started nothing fails with "no screen to open". The existing `launch` and `home` callers should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyrenia.bangbang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 	public static SplashAct launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cyrenia.bangbang");
-		// The cast assumes that the manifest's launcher activity is SplashAct.
-		SplashAct splash = (SplashAct) Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+		// Fails before any setup when the manifest's launcher activity is not SplashAct.
+		SplashAct splash = open(launcher, SplashAct.class);
 		// Two seconds is the splash delay that HomeTest measures.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
@@ -43,6 +44,8 @@
 	/** The same, with the content URLs pointed at the given server when it is not null. */
 	public static HomeAct home(String server) {
 		Intent started = shadowOf(launch()).getNextStartedActivity();
+		// The splash must have started the home screen; anything else fails here by name.
+		startedClass(started, HomeAct.class);
 		ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class, started);
 		// The fields are set on the controller's instance before setup() runs onCreate, so the
 		// load already reads the test URLs.
@@ -69,6 +72,25 @@
 
 	public static Activity open(Intent started) {
 		return Robolectric.buildActivity(activityClass(started), started).setup().get();
+	}
+
+	/** Opens the screen that the given screen started last, which must be of the given class. */
+	public static <T extends Activity> T open(Activity from, Class<T> expected) {
+		return open(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/** Opens the started screen, failing by name before setup when it is not of the given class. */
+	public static <T extends Activity> T open(Intent started, Class<T> expected) {
+		return Robolectric.buildActivity(startedClass(started, expected), started).setup().get();
+	}
+
+	/** Checks that there is a started screen and that it is of the expected class. */
+	private static <T extends Activity> Class<? extends T> startedClass(Intent started, Class<T> expected) {
+		assertNotNull("no screen to open", started);
+		Class<? extends Activity> actual = activityClass(started);
+		assertTrue("screen is " + actual.getName() + ", expected " + expected.getName(),
+				expected.isAssignableFrom(actual));
+		return actual.asSubclass(expected);
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) {
